TaskDispatcher is built from a bare kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, and so does handing an instance to the wrong kind of callback. Either mistake surfaces only as a failed cast when the callback fires. Make it possible to create a dispatcher for each supported behaviour so that the compiler rejects a wrong target or a wrong callback use, and give the kind numbers readable names. Code that constructs it with a number today must keep working exactly as before.

TaskDispatcher takes `kind: Int` and `target: Any?`, and it implements CompletionAction, ColorTransform, ItemConsumer and ActivityResultListener at once. In `accept` and `run`, the kind decides which type the target is cast to. The constructor knows nothing about that relation, so the rule for which target goes with which number exists only inside the `when` branches. Anyone writing a call has to read those branches to get it right.

There are two ways to get it wrong, and neither is caught at compile time. The first is a wrong target. `TaskDispatcher(2, memberViewModel)` builds without complaint, and `accept` then runs `target as GroupMapFunction` and throws a ClassCastException. The second is a right pairing used through the wrong interface. `TaskDispatcher(0, memberViewModel)` is correct for `run`, but it is also an ItemConsumer. If it is passed as one, `accept` does not match 0, takes the `else` branch and fails on the cast to CallbackDispatcher2. In both cases the stack trace points at the moment the callback fires, not at the line that made the mistake.

The cure is to tie three things together at creation: the kind, the target type and the interface the result is used as. I add one factory per behaviour to a companion object. Each takes the exact type that its branch casts to, and it returns only the interface whose method performs that behaviour. With `appDownloadCount(target: GroupMapFunction): ItemConsumer`, the first mistake above no longer compiles, because a MemberViewModel is not a GroupMapFunction. With `unlockTalentContactFinished(target: MemberViewModel): CompletionAction`, the second one no longer compiles, because the result has no `accept`.

I consider making the `else` branches strict, so that an unexpected kind throws a clear error. That is not safe here. The `else` branch of `accept` is the real company-description save path, and the one in `run` is the real path that hides the create-company-info loading. Neither has a number of its own, so existing callers probably reach them with whatever number they happen to use. Rejecting any of those numbers could break a working call. Splitting the class into one small class per behaviour would be cleaner in the long run, but it would force every construction site to move at once.

So the constructor stays public and unchanged, and the `when` branches keep their numbers under names. The constants hold 0, 2, 3, 5 and 6, the same values as the literals they replace, so `TaskDispatcher(3, dispatcher)` still reaches `acceptCollectRefresh` and `TaskDispatcher(6, viewModel)` still reaches `onFetchStatusFinished`. I keep the constants private, because the factories are the intended way in, and a public constant would invite new code to pair a kind and a target by hand again.

The behaviours without their own number need some value to pass. I use a single `KIND_FALLBACK` of -1, which neither `accept` nor `run` matches, so both go to `else`. The color transform and the welfare result share it, because `transform` and `onActivityResult` do not read the kind. Sharing one value among four factories is harmless: the returned interface already fixes which method can be called, so the save factory cannot be mistaken for the loading one without an explicit downcast.

Null targets deserve a thought as well. The constructor accepts null through `Any?`, while the casts in `accept` and `run` are all to non-null types, so a null target already fails when either callback fires. The factories take non-null parameters, which moves that failure to the call site and takes nothing away from a call that works today.

The comments have to follow. The one above `accept` speaks of kinds 2, 3 and 5 and of 0 and 6, and those numbers no longer appear in the branches, so it should describe the kinds by their meaning. The same holds for the remark in `run`. A short KDoc on the class tells readers to prefer the factories and why the constructor remains, and the file header gains a sentence on them.

Tests should pin down the number mapping first: constructing with 2, 3 and 5 and calling `accept`, and with 0 and 6 and calling `run`, must reach the same handlers as before. An unmatched number such as 1 must still reach the `else` handler in each method. Then each factory result should be invoked once through its returned interface to show that it reaches the intended handler. That check matters most for the ones using `KIND_FALLBACK`, since a later branch for -1 would silently redirect them.

@@ -3,7 +3,8 @@
  * while transform and onActivityResult ignore it. accept and run cast the stored target to the
  * type the kind expects and hand it to a static handler. transform evaluates a transfer function
  * taken from the target, and onActivityResult copies a chosen welfare value and text into the
- * company form and refreshes it.
+ * company form and refreshes it. The companion factories pair each behaviour with its target type
+ * and its callback interface.
  */
 package app.zenvovan.lambdas
 
@@ -25,16 +26,21 @@
 import reactive.CompletionAction
 import reactive.ItemConsumer
 
+/**
+ * Prefer the companion factories: each one takes only the target type its behaviour casts to and
+ * returns only the interface that triggers it. The constructor checks neither and remains for
+ * callers that pass a kind number themselves.
+ */
 class TaskDispatcher(val kind: Int, val target: Any?) : CompletionAction, ColorTransform, ItemConsumer, ActivityResultListener {
     /**
-     * Kinds 2, 3 and 5 are matched here. Every other kind, including 0 and 6 used by run, goes to
-     * the company-description save path.
+     * The app-download-count, collect-refresh and group-map kinds are matched here. Every other
+     * kind, including the two matched by run, goes to the company-description save path.
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            2 -> OtherViewModelOld.acceptAppDownloadCount(target as GroupMapFunction, p0)
-            3 -> TalentViewModelOld.acceptCollectRefresh(target as ResultDispatcher2, p0)
-            5 -> (target as GroupMapFunction).invoke(p0)
+            KIND_APP_DOWNLOAD_COUNT -> OtherViewModelOld.acceptAppDownloadCount(target as GroupMapFunction, p0)
+            KIND_COLLECT_REFRESH -> TalentViewModelOld.acceptCollectRefresh(target as ResultDispatcher2, p0)
+            KIND_INVOKE_GROUP_MAP -> (target as GroupMapFunction).invoke(p0)
             else -> EditCompanyDescriptionTextViewModel.invokeSaveCompanyService(target as CallbackDispatcher2, p0)
         }
     }
@@ -66,10 +72,34 @@
 
     override fun run() {
         when (kind) {
-            // Kinds other than 0 and 6 hide the create-company-info loading.
-            0 -> MemberViewModel.hideLoadingAfterUnlockTalentContact(target as MemberViewModel)
-            6 -> LanbeVikViewModel.onFetchStatusFinished(target as LanbeVikViewModel)
+            // Every kind not matched here hides the create-company-info loading.
+            KIND_UNLOCK_TALENT_CONTACT -> MemberViewModel.hideLoadingAfterUnlockTalentContact(target as MemberViewModel)
+            KIND_FETCH_STATUS -> LanbeVikViewModel.onFetchStatusFinished(target as LanbeVikViewModel)
             else -> CompanyInfoViewModel.hideCreateCompanyInfoLoading(target as CompanyInfoViewModel)
         }
     }
+
+    companion object {
+        private const val KIND_UNLOCK_TALENT_CONTACT = 0
+        private const val KIND_APP_DOWNLOAD_COUNT = 2
+        private const val KIND_COLLECT_REFRESH = 3
+        private const val KIND_INVOKE_GROUP_MAP = 5
+        private const val KIND_FETCH_STATUS = 6
+
+        // Matched by neither accept nor run, so both take their else branch. transform and
+        // onActivityResult do not read the kind.
+        private const val KIND_FALLBACK = -1
+
+        fun appDownloadCount(target: GroupMapFunction): ItemConsumer = TaskDispatcher(KIND_APP_DOWNLOAD_COUNT, target)
+        fun collectRefresh(target: ResultDispatcher2): ItemConsumer = TaskDispatcher(KIND_COLLECT_REFRESH, target)
+        fun invokeGroupMap(target: GroupMapFunction): ItemConsumer = TaskDispatcher(KIND_INVOKE_GROUP_MAP, target)
+        fun saveCompanyDescription(target: CallbackDispatcher2): ItemConsumer = TaskDispatcher(KIND_FALLBACK, target)
+
+        fun unlockTalentContactFinished(target: MemberViewModel): CompletionAction = TaskDispatcher(KIND_UNLOCK_TALENT_CONTACT, target)
+        fun fetchStatusFinished(target: LanbeVikViewModel): CompletionAction = TaskDispatcher(KIND_FETCH_STATUS, target)
+        fun createCompanyInfoFinished(target: CompanyInfoViewModel): CompletionAction = TaskDispatcher(KIND_FALLBACK, target)
+
+        fun colorTransform(target: TransferFunction): ColorTransform = TaskDispatcher(KIND_FALLBACK, target)
+        fun welfareResult(target: EditCompanyProfile): ActivityResultListener = TaskDispatcher(KIND_FALLBACK, target)
+    }
 }
